The change-number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number. Every time the presenter hides its loading state, including after a binding attempt, the send-code countdown restarts. Raw and trimmed text are mixed in the checks. Rotating the screen loses the running countdown.

The binding should only be submitted for the exact number the code was requested for. Only code requests should start the countdown. That state should survive recreation of the screen.

Right now the screen checks the new number twice, once in sendCode and once in submitChange. Both copies take the raw text of newNumberEt, require it to be non-empty, 11 characters long and beginning with "1". Only sendCode trims the text and compares it with the current mobile. The request itself is sent with the untrimmed text. So an input of " 13800000000", with a leading space, is 12 raw characters and is refused with "请输入正确的手机号码". If it had passed, the trimmed value would have been used for the comparison while the raw value went to the presenter. The checks and the value sent disagree about what "the number" is.

The bigger gap is that nothing remembers which number a code was sent to. Suppose a user requests a code for 13800000000, changes the field to 13900000000 and types the four-digit code 1234. submitChange happily calls presenter.bindMobile with 13900000000 and 1234. The server most likely refuses that, and the screen shows its message as a toast. The form had everything it needed to catch this locally. It knew a code was requested, and for which number, but it threw that fact away.

Then there is hideCommonLoading. It unconditionally calls countDownHelper.start(60). The presenter runs both the code request and the binding, so it probably calls hideCommonLoading when either one finishes. After a failed binding the send-code button goes grey for another sixty steps even though no new code was sent. That is exactly when the user may want a fresh code. The class header even documents this "whenever" behaviour, so the comment has to change along with it.

Finally, recreation. The EditTexts have ids and keep their text through a configuration change on their own. The countdown and any notion of "code already requested" do not. After a rotation the button is enabled again mid-countdown. Once I add the requested-number check, forgetting that number on rotation would block a legitimate submit. So saving state is part of the same feature, not an extra.

My plan is to track two things: which request is in flight, and which trimmed number the last code was requested for. I use plain int constants for the request kind, in keeping with the simple style of the file, with no enum. pendingRequest is set to the send-code value just before presenter.sendSmsCode, and to the bind value just before presenter.bindMobile. hideCommonLoading starts the 60-step countdown only when the pending request is a code request, then resets pendingRequest to none in either case. The countdown is then tied to a code actually being asked for, not to any network round trip ending.

codeSentTo holds the trimmed number at the moment the code request goes out. I set it before the call rather than on success, because I only know for sure that the presenter reports through hideCommonLoading, showError and showCommonResult. I would rather keep it optimistic and clear it on failure. showError does that clearing. If the pending request was a code request, codeSentTo goes back to null, so a refused code request forces the user to ask again. pendingRequest is reset to none there too. If the presenter calls hideCommonLoading after showError, which is probably the order but still has to be checked, the countdown then does not start for a refused request. If the order is the other way round, the countdown starts as it does today, which is no worse.

I fold the two duplicated validations into one helper that reads the trimmed text once and returns it, or null after showing the same toasts as before. I don't just add trim calls to the existing lines because five copies of newNumberEt.getText().toString() in sendCode and four in submitChange are exactly how the raw/trimmed mismatch crept in. With the helper, the value that passes the checks is the value that gets sent. For " 13800000000" the new lines trim to "13800000000", which passes and is the exact string handed to sendSmsCode. An all-space input used to pass TextUtils.isEmpty and fail the length check with "请输入正确的手机号码". It now trims to empty and gets "请输入新的手机号码", which is the more accurate message. Those are not the only message differences a user can notice from the trimming: "1380000000 ", with a trailing space, used to pass both checks and now gets "请输入正确的手机号码".

submitChange then adds two checks after the number is valid and before the code checks. If no code has been requested, it says so. If the trimmed number differs from codeSentTo, it asks for a new code. I do not copy the same-as-current-number test into submitChange. codeSentTo can only hold a number that already passed that test in sendCode, so the equality check with codeSentTo covers it. In my example the edited 13900000000 no longer matches 13800000000, so the user sees "手机号码已更改，请重新获取短信验证码" and no request is made. Entering the code for 13800000000 while the field still reads 13800000000 reaches bindMobile exactly as before, now with the trimmed number. The code itself is still checked untrimmed for emptiness and a length of 4, as today.

There is one more mismatch in showCommonResult. On a result code of 1 it saves and returns whatever newNumberEt holds at that moment. The user could have typed into the field while the binding request was in flight, and then UserManager would record a number that was never bound. So submitChange remembers the number it submitted in submittedNumber, and showCommonResult uses that, falling back to the field text if nothing was submitted. The fallback keeps today's behaviour for any result that does not come from a submit. The "newMobile" extra and RESULT_OK stay as they are. The caller in SetActivity, which starts the screen with request code 4, gets the same kind of value it gets today, just reliably the bound one.

For recreation, onTick records the last count it receives in remainingCount. onSaveInstanceState writes codeSentTo and remainingCount into the bundle. A small restore step runs at the end of onCreate, after initViews has built countDownHelper, and it reads both back. If the remaining count is above 0, it calls countDownHelper.start with that count, so the button stays disabled for the rest of the wait instead of the full 60. I use only start(int), which the file already calls. The old activity's timer probably keeps ticking on views that are no longer on screen. That does no harm to the new instance, and stopping it would need a method I have not seen used here.

Edge cases. A count of 0 on restore leaves the button enabled, matching onTick's own reset at 0. A null bundle on first launch leaves everything at its defaults: no code requested, pending none, count 0. Repeated code requests simply overwrite codeSentTo with the latest number, which is the one whose code the user will receive last. The header comment now says that the countdown follows code requests only, that binding is tied to the requested number and that the state survives recreation. It also says the submitted number, rather than "the new number", is what gets saved, and the method comments on submitChange, hideCommonLoading and showError change to match.

A test should pin down four things. First, a binding attempt is refused locally when no code was requested or when the field changed after the request. Second, hideCommonLoading after a bind request leaves the send-code button enabled, while after a code request it starts at 60. Third, a surrounding-space number is accepted and sent trimmed. Fourth, after recreation with a remaining count of, say, 37, the button is disabled and submitting the same number is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the bound phone number. The current number arrives in the intent and is
  * shown read-only. The new number must pass local checks before BindMobilePresenter sends an SMS
- * code or submits the binding for the current user. A 60-step countdown begins whenever the
- * presenter calls hideCommonLoading, and onTick disables the send-code button until the count
- * reaches 0. On a result code of 1, the new trimmed number is saved in UserManager and returned to
+ * code or submits the binding for the current user, and the binding is only submitted for the
+ * number the last code was requested for. A 60-step countdown begins when the presenter calls
+ * hideCommonLoading after a code request, and onTick disables the send-code button until the count
+ * reaches 0; the requested number and the remaining count survive recreation of the screen. On a
+ * result code of 1, the submitted trimmed number is saved in UserManager and returned to
  * the caller as "newMobile" with RESULT_OK.
  */
 package com.melvotec.qujingjia.ui.activity.mine;
@@ -42,6 +44,29 @@
      */
     private String mobile;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    private static final String STATE_REMAINING = "remainingCount";
+
+    /**
+     * Which request is waiting for the presenter, so that only a code request starts the countdown.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Trimmed number the last SMS code was requested for; null until a code is requested.
+     */
+    private String codeSentTo;
+    /**
+     * Trimmed number handed to the last binding request; this is what gets saved on success.
+     */
+    private String submittedNumber;
+    /**
+     * Last count reported by onTick, kept so a recreated screen can resume the countdown.
+     */
+    private int remainingCount;
+
 
     /**
      * The context must be an Activity, since it is cast to start the screen for a result; the
@@ -61,6 +86,25 @@
         readArguments();
         initViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            countDownHelper.start(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putInt(STATE_REMAINING, remainingCount);
     }
 
     private void readArguments() {
@@ -75,9 +119,16 @@
 
     }
 
-    /** A refused request shows its message over the form, which stays usable. */
+    /**
+     * A refused request shows its message over the form, which stays usable. A refused code request
+     * also forgets the requested number, so a new code has to be requested before submitting.
+     */
     @Override
     public void showError(String message) {
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            codeSentTo = null;
+        }
+        pendingRequest = REQUEST_NONE;
         showErrorDialog(message);
     }
 
@@ -118,38 +169,57 @@
     }
 
     /**
-     * Checks run in order: non-empty, then exactly 11 characters beginning with "1" (so
-     * "13800000000" passes and "2380000000" fails), then different from the current number.
+     * Returns the trimmed new number, or null after showing a toast. Checks run in order: non-empty,
+     * then exactly 11 characters beginning with "1" (so "13800000000" passes and "2380000000"
+     * fails), all on the trimmed text.
+     */
+    private String readValidNewNumber() {
+        String newNum = newNumberEt.getText().toString().trim();
+        if(TextUtils.isEmpty(newNum)){
+            showToast("请输入新的手机号码");
+            return null;
+        }
+        if(newNum.length() != 11 || !newNum.startsWith("1")){
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return newNum;
+    }
+
+    /**
+     * Requires a valid number different from the current one, then remembers it as the number the
+     * code is requested for.
      */
     private void sendCode() {
-        if(TextUtils.isEmpty(newNumberEt.getText().toString())){
-            showToast("请输入新的手机号码");
-            return;
-        }
-        if(newNumberEt.getText().toString().length() != 11 || !newNumberEt.getText().toString().startsWith("1")){
-            showToast("请输入正确的手机号码");
-            return;
-        }
-        String newNum = newNumberEt.getText().toString().trim();
-        // The comparison uses the trimmed text, while the length check above uses the raw text.
+        String newNum = readValidNewNumber();
+        if(newNum == null){
+            return;
+        }
         if(newNum.equals(mobile)){
             showToast("该手机号码已注册，请输入新的号码");
             return;
         }
-        presenter.sendSmsCode(newNumberEt.getText().toString(),"UMobile");
-    }
-
-    /**
-     * Repeats the number checks, minus the same-number test, then requires a 4-character code; for
-     * example "123" is rejected before any request.
+        codeSentTo = newNum;
+        pendingRequest = REQUEST_SEND_CODE;
+        presenter.sendSmsCode(newNum,"UMobile");
+    }
+
+    /**
+     * Requires a valid number equal to the one the last code was requested for (which already rules
+     * out the current number), then a 4-character code; for example "123" is rejected before any
+     * request.
      */
     private void submitChange() {
-        if(TextUtils.isEmpty(newNumberEt.getText().toString())){
-            showToast("请输入新的手机号码");
-            return;
-        }
-        if(newNumberEt.getText().toString().length() != 11 || !newNumberEt.getText().toString().startsWith("1")){
-            showToast("请输入正确的手机号码");
+        String newNum = readValidNewNumber();
+        if(newNum == null){
+            return;
+        }
+        if(codeSentTo == null){
+            showToast("请先获取短信验证码");
+            return;
+        }
+        if(!newNum.equals(codeSentTo)){
+            showToast("手机号码已更改，请重新获取短信验证码");
             return;
         }
         if(TextUtils.isEmpty(codeEt.getText().toString())){
@@ -160,24 +230,31 @@
             showToast("请填写正确的短信验证码");
             return;
         }
-        presenter.bindMobile(UserManager.getInstance().getUserId(),newNumberEt.getText().toString(),codeEt.getText().toString());
-    }
-
-    /**
-     * Every hideCommonLoading call from the presenter restarts the countdown from 60.
+        submittedNumber = newNum;
+        pendingRequest = REQUEST_BIND;
+        presenter.bindMobile(UserManager.getInstance().getUserId(),newNum,codeEt.getText().toString());
+    }
+
+    /**
+     * Only a finished code request restarts the countdown from 60; a finished binding leaves the
+     * send-code button as it is.
      */
     @Override
     public void hideCommonLoading() {
-        countDownHelper.start(60);
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            countDownHelper.start(60);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void showCommonResult(CommonResult2 result) {
         // Any code other than 1 keeps the screen open and shows the server's message as a toast.
         if(result.getCode() == 1){
-            UserManager.getInstance().setMobile(newNumberEt.getText().toString().trim());
+            String boundNumber = submittedNumber != null ? submittedNumber : newNumberEt.getText().toString().trim();
+            UserManager.getInstance().setMobile(boundNumber);
             Intent intent = new Intent();
-            intent.putExtra("newMobile",newNumberEt.getText().toString().trim());
+            intent.putExtra("newMobile",boundNumber);
             setResult(RESULT_OK,intent);
             finish();
         }else{
@@ -187,6 +264,7 @@
 
     @Override
     public void onTick(int count) {
+        remainingCount = count;
         // While count is above 0 the button shows the remaining count and is disabled. At 0 its
         // text is reset and it is enabled again.
         if (count > 0) {
